A screen that already knows which category an item belongs to can only influence where the category dialog starts by overwriting the category remembered for every dialog. Let a caller say, for one dialog only, which label the picker should rest on when it opens, leaving the remembered category alone until the user confirms. A label the picker does not offer, or none at all, should leave the opening position as it is today.

The only category a caller can hand over today goes through setChooseCategory, which is static and writes to chooseCategory, a value every dialog shares. That suits remembering the last pick, but not a screen that opens the dialog for an item which already has a category. Such a screen has to overwrite the shared value first, and if the user then backs out, the overwritten value probably lingers and affects the next dialog. SubmitItemAttributesActivity already calls setChooseCategory(null) to clear that state, so callers do have to manage it by hand.

The picker setup itself gives the maximum of 8 and the displayed labels, and no value is set around there. The picker therefore most likely opens on position 0, whatever label stands there. What is missing is a starting position that belongs to one dialog. I add an instance field, initialCategory, with a setter that returns the dialog so that it chains the way the existing listener setter does in the activity. Once the labels are loaded, the setup looks for that label and calls setValue with its position.

I considered feeding the new label into whatever decides the label order, so that it comes first. I prefer moving the picker: the order keeps its present meaning, and the requested label is still the one in the middle when the dialog opens. The search runs over this.categorys, the very array the OK handler indexes with the picker value, so the position I set and the label reported on confirmation cannot drift apart. Searching a fixed, unrotated order would give wrong positions as soon as the labels are rotated.

Take nine labels, A to I. With the order A first and an item in D, the dialog opens on position 0 today and shows A; with D requested, the loop finds index 3 and the picker opens on D. If the order starts at F instead, the array reads F, G, H, I, A, B, C, D, E, and the same request lands on 7, still D. A null request matches nothing, because equals returns false for null, and an unknown label matches nothing either; in both cases setValue is never called and the opening position is what it is now. The existing activity does not use the new setter, so it falls under the null case.

The setter has to run before the dialog is shown, since the field is read only while the dialog is being built. The value is a plain field, so it would not survive the system recreating the fragment; the listener is probably in the same position, so I leave that alone. A test should pin down the picker value for a requested label with and without a rotated order, the untouched position for null and unknown labels, and that opening and cancelling with a requested label leaves chooseCategory unchanged.

@@ -41,6 +41,22 @@
      * with the picker value, so the array and the picker must stay in step.
      */
     private String[] categorys;
+    /**
+     * Label the picker rests on when this dialog opens, or null to start at the first entry. It
+     * belongs to this instance only and does not touch the shared chooseCategory.
+     */
+    private String initialCategory;
+
+    /**
+     * Sets the label the picker rests on when this dialog opens. Call it before the dialog is
+     * shown. The label order stays as it is, and the category remembered for later dialogs changes
+     * only when the user confirms. Null or a label the picker does not offer leaves the picker at
+     * its first entry.
+     */
+    public ChooseCategoryDialog setInitialCategory(String category) {
+        this.initialCategory = category;
+        return this;
+    }
 
     public static void setChooseCategory(String category) {
         chooseCategory = category;
@@ -110,6 +126,14 @@
         // stop lining up.
         picker.setMaxValue(8);
         picker.setDisplayedValues(this.categorys);
+        // Search the array the OK handler reads, so the position is right for the order shown.
+        // Without a match the picker stays at its first entry.
+        for (int i = 0; i < this.categorys.length; i++) {
+            if (this.categorys[i].equals(initialCategory)) {
+                picker.setValue(i);
+                break;
+            }
+        }
         // Blocks focus on the picker's inner text field, so the values can only be scrolled and
         // cannot be typed in.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
